The rest timer can only be started, extended or stopped. Stopping it wipes the remaining time to zero, and starting again always begins from the full interval. A lifter who is interrupted mid-rest, for example to rerack or answer the door, has no way to hold the countdown and carry on from where it was. The timer should be able to pause while keeping the remaining time on screen and then resume counting down from that value. The view also needs to know whether the timer is paused, so it can show the right control.

Today the view model has three ways to drive the countdown. `start` cancels any running `CountDownTimer`, resets `remainingSeconds` to `initialSeconds` and builds a fresh timer. `addStep` cancels, adds `step` to `remainingSeconds` and builds a fresh timer from that sum, because `createTimerInner` reads `remainingSeconds` when it sizes the countdown. `stop` cancels, nulls the timer and sets the remaining time to 0. Nothing halts the countdown while keeping its value, so the only way to "pause" is `stop`, and that throws away the time left.

The tool for resuming is already there. `createTimerInner` builds the countdown from whatever `remainingSeconds` holds, and each tick writes the current whole seconds back into it. To pause, I cancel the running timer and leave `remainingSeconds` alone. To resume, I build a new timer from that value, which is the same trick `addStep` uses after it changes the value. I do not need to store milliseconds or a timestamp. Resuming from the last ticked whole second is off by less than a second, and on a rest timer that does not matter.

The view has to tell a paused timer from a running or stopped one, because "00 : 42" looks the same in each state. I add a `paused` flag exposed as a `@Bindable` boolean getter, with a private setter that notifies `BR.paused`. This follows the pattern `setRemainingSeconds` already uses with `BR.seconds`. The binding class is probably regenerated from the annotations, so the new BR field comes with it. I chose a flag over inferring the state from `timer == null`, because the timer is also null before the first start and after `stop`. Those are not paused states.

The other entry points have to respect the new state. `start` and `stop` both clear `paused`, since each leaves the timer either freshly running or at zero. `addStep` is the subtle one. If it kept its present body while paused, it would build and start a new timer and silently unpause without clearing the flag. I make a paused `addStep` only add the step to `remainingSeconds` and return. The time grows on screen, and `resume` then counts down from the new total. When not paused, `addStep` behaves exactly as before. The main activity and its generated binding call `start`, `stop` and `addStep` today, and none of them can reach a paused state yet, so their behaviour is unchanged.

The edge cases for `pause` are about running out of time. After `onFinish` the `timer` field still points at the finished countdown and `remainingSeconds` is 0. During the last partial second, a tick can also write 0 while the timer is still live. So `pause` refuses unless there is a timer, the model is not already paused, and `remainingSeconds` is above zero. A pause can therefore never leave a paused state with nothing to resume. `resume` does nothing unless paused. Otherwise, calling it twice would start a second countdown alongside the first. Cancelling and nulling the timer in `pause` keeps the class's rule that only one countdown feeds the view. I update the header comment to say that `pause` cancels too and that `resume` continues from the kept seconds.

Here is an example with a 60-second interval. After `start`, suppose the last tick wrote 42. Today the only option is `stop`: the text becomes "00 : 00", and a later `start` shows "01 : 00" again. With the new lines, `pause` keeps "00 : 42" and sets `paused` to true. `resume` builds a countdown of 42 * 1000 ms and the ticks continue down from there. The beeps for 1 to 4 seconds left and the final tone and vibration still fire, because the same `createTimerInner` is used.

A second example uses the step of 15 from the existing comment. Paused at 42, `addStep` moves the text to "00 : 57" and the model stays paused. `resume` then counts down from 57. Calling `start` while paused clears the flag and restarts from `initialSeconds`, and `stop` clears it and shows zero.

A test should check several things. Pausing keeps `getRemainingSeconds` unchanged and sets `isPaused`. A second `pause` or a `resume` without a pause is a no-op. A paused `addStep` adds `step` without starting a countdown. `resume` continues from the kept value. `start` and `stop` both clear the paused flag. `pause` after the countdown has finished leaves `isPaused` false.

@@ -1,9 +1,10 @@
 /*
  * Data-binding view model for a rest countdown that exposes the remaining time as "MM : SS" text.
- * It beeps during the last seconds, and beeps and vibrates when time runs out. start, addStep and
- * stop each cancel the running CountDownTimer before changing the remaining seconds, so only one
- * countdown feeds the view at a time. Each tick writes remainingSeconds and notifies the bound
- * text.
+ * It beeps during the last seconds, and beeps and vibrates when time runs out. start, addStep,
+ * stop and pause each cancel the running CountDownTimer before changing the remaining seconds or
+ * the paused state, so only one countdown feeds the view at a time. pause keeps the remaining
+ * seconds and resume continues counting down from them. Each tick writes remainingSeconds and
+ * notifies the bound text.
  */
 package com.selvorix.benchpressplus.domain;
 
@@ -30,6 +31,10 @@
      * Seconds that addStep adds to the remaining time.
      */
     private int step;
+    /**
+     * True while a countdown is halted by pause and waits for resume.
+     */
+    private boolean paused;
 
     public TimerVm(Context context, int initialSeconds, int step) {
         this.initialSeconds = initialSeconds;
@@ -73,10 +78,21 @@
         notifyPropertyChanged(BR.seconds);
     }
 
+    @Bindable
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyPropertyChanged(BR.paused);
+    }
+
     public void start() {
         if (timer != null) {
             timer.cancel();
         }
+        setPaused(false);
         setRemainingSeconds(initialSeconds);
         timer = createTimerInner();
         timer.start();
@@ -87,16 +103,47 @@
             timer.cancel();
             timer = null;
         }
+        setPaused(false);
         setRemainingSeconds(0);
     }
 
     public void addStep() {
+        if (paused) {
+            // A paused countdown only gains time; resume starts it again from the new value.
+            setRemainingSeconds(remainingSeconds + step);
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
         // The remaining time must be updated before the timer is built, because createTimerInner
         // reads remainingSeconds. With 30 s left and a step of 15, the countdown restarts from 45.
         setRemainingSeconds(remainingSeconds + step);
+        timer = createTimerInner();
+        timer.start();
+    }
+
+    /**
+     * Halts a running countdown and keeps the remaining seconds, so resume can continue from
+     * there. Does nothing when no countdown is running or the time has already run out.
+     */
+    public void pause() {
+        if (timer == null || paused || remainingSeconds <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        setPaused(true);
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds it stopped at.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        setPaused(false);
         timer = createTimerInner();
         timer.start();
     }
